Only four action types send a request to the handheld, and the only way to learn which ones is to call the request-path lookup and get an IllegalArgumentException for Reply. Callers have to keep their own copy of that rule. Add a plain yes/no check that says whether an action type sends a request, so callers can branch on it without knowing the exception.

Today `toRequestPath` is a switch over `Type`. It returns "/request-retweet", "/request-favorite", "/request-open-tweet" or "/request-pocket" for Retweet, Favorite, OpenHandheld and POCKET. Every other type falls into `default` and throws a bare `IllegalArgumentException`. The javadoc warns that it must not be called with Reply. The timeline screen calls `toRequestPath(action.actionType)` directly, so it probably handles Reply on a separate branch before that call. That means it carries its own idea of which types send requests, and the two copies can drift apart.

I want a small static predicate next to `toRequestPath` that answers the question as a boolean. I considered letting callers catch `IllegalArgumentException` instead, or giving the exception a message to tell the cases apart. Both are worse. The first uses an exception for ordinary control flow. The second changes thrown text that a test or caller may depend on. I also considered having the predicate call `toRequestPath` and catch the exception internally. It would stay in sync automatically, but it still pays for an exception on every Reply. A second switch that lists the same four cases falling through to `return true`, with `default` returning `false`, matches the file's style and reads plainly. To guard against drift, the javadoc on both methods points at the other and asks that the cases be kept in step.

`toRequestPath` and `toAnimationType` stay exactly as they are. Their results, the exception and its missing message are unchanged, so the existing assertions on the four paths, on the animation codes, and on Reply throwing still hold. The only documentation change is that the warning on `toRequestPath` now also points to the new check. A null type makes the new switch throw `NullPointerException`, the same as `toRequestPath` does today. I am not adding a null guard, because that is not the point of the change.

Examples. Reply today can only be sorted out by calling `toRequestPath(Type.Reply)`, which throws `IllegalArgumentException`. With the new check, asking about Reply returns false and nothing is thrown. POCKET: `toRequestPath` still returns "/request-pocket", and the new check returns true. Retweet, Favorite and OpenHandheld likewise return true.

A test should assert true for each of the four request types and false for Reply. More usefully, it should loop over every `Type` value and check that the predicate returns true exactly when `toRequestPath` returns without throwing. That pins the two switches together, so a new enum constant added to one but not the other fails right away. The timeline code could later switch to this check instead of its own test for Reply, but that belongs in the activity and I am leaving it untouched here.

@@ -99,7 +99,9 @@
 
     /**
      * Maps the four types that send a request to their path. Reply, and any type not listed,
-     * throws IllegalArgumentException, so this must not be called with Reply.
+     * throws IllegalArgumentException, so this must not be called with Reply. Call
+     * {@link #sendsRequest(Type)} first when the type is not known to send a request, and keep
+     * the cases here in step with it.
      */
     public static String toRequestPath(Type actionType) {
         switch (actionType) {
@@ -119,4 +121,22 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Tells whether a type sends a request, that is, whether toRequestPath maps it to a path
+     * instead of throwing. Retweet, Favorite, OpenHandheld and POCKET give true; Reply, and any
+     * other type, gives false. Keep the cases here in step with toRequestPath.
+     */
+    public static boolean sendsRequest(Type actionType) {
+        switch (actionType) {
+            case Retweet:
+            case Favorite:
+            case OpenHandheld:
+            case POCKET:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
